A fragment built on this base class gets its component on first attach, but nothing that depends on that component can find out when it is ready. The fetched component is thrown away as soon as the lookup returns, so subclasses and their helpers have to override an attach callback, look the component up again and guard against repeated attaches themselves. Let them queue work, at any time from construction on, that receives the component exactly once, in the order queued, and let them withdraw work that has not run yet. Existing attach behaviour must stay as it is.

Both attach overloads end with the same tail: they call write(), test injected, set it, and fetch the component through AudioAttributesImplApi26Parcelizer() with a cast to FragmentInjector. The result goes into a local variable called injector that nothing reads. So the class does the lookup at exactly the right moment and then forgets what it found. The only lasting traces of the first attach in that tail are private fields, which a subclass cannot see.

That leaves anyone who needs the component with awkward options. A subclass can override onAttach, call super, call the public accessor and cast the result again. But onAttach may run more than once for one instance, which is the very reason the injected flag exists, so the subclass needs a flag of its own. A helper object that is not a subclass has no callback at all and has to be wired through whichever fragment owns it.

What I want is a small queue owned by this class. Work can be handed in from the constructor onwards; if the component is not there yet, the work waits, and if it is, the work runs before the call returns. Each piece of work receives the FragmentInjector itself, so it needs neither a second lookup nor a cast. I call the entry point runWhenInjected, and the work is an InjectionAction with a single method.

The obvious alternative is a protected hook method that subclasses override. It is shorter, but it serves only subclasses, it depends on every level remembering to call super, and it cannot be used by a helper that arrives after the first attach. The queue covers the subclass case just as well, because a subclass constructor can register an action. I also avoid java.util.function.Consumer, since it is only present from API level 24 and I do not know this app's minimum; a one-method nested interface costs little.

The duplicated tail is the first thing to settle. If delivery were written into both overloads, the two copies could drift, and a mistake in one would show up only on some attach paths. I move the tail into one private method, prepareComponent, and let both overloads call it where the tail stands today. In the activity overload that is still after the check that throws IllegalStateException, so a fragment attached to a different activity fails before any queued work could run.

Next is how to decide that the component is ready. The injected flag looks tempting, but it turns true before the lookup starts, and I want to keep that order because it stops a nested attach from starting a second lookup. If runWhenInjected trusted that flag, work queued from inside the lookup would run with no component. So the component goes into its own field, fetchedInjector, and readiness means that this field is not null.

The order of the steps inside prepareComponent matters too. write() still comes first, and its comment says it gives a usable wrapper once super.onAttach has run, which both overloads guarantee by calling super at the top. Then the component is fetched, and only then is the queue drained. An action that asks the fragment for its context should therefore get the component context during the first attach, though that rests on getContext() and deserves an assertion in a test.

Re-entrancy is the case most likely to go wrong. An action may itself queue another action. If that one ran on the spot, it would overtake work that was queued earlier. So there is a drainingActions flag: while a drain is under way, a nested call only appends, and the loop that is already running picks the new entry up. Each entry is taken off the queue before it is called, so no entry is delivered twice, and since the loop uses pollFirst instead of an iterator, changing the queue in the middle is safe.

Take a subclass whose constructor wants A and B to run with the component, where A in turn wants C. Under the present lines the first attach sets injected to true, stores the component in the local injector and returns; none of A, B or C is called, because there is nothing to register them with. Under the new lines the queue holds A, B at attach. A runs and appends C, so the queue is B, C, and the final order is A, B, C. A second attach finds injected already true and runs nothing.

The late case is the other one worth tracing. Suppose the fragment is attached and the queue is empty, and a helper queues D. fetchedInjector is set and no drain is running, so D goes in, comes straight out and has run by the time runWhenInjected returns. The same holds if the fragment has since been detached: the component is still held, so D still runs. I state this in the method comment, because an action that needs a live host has to check for one itself.

Failure needs a decision as well. If the lookup throws, injected stays true as it does today and the exception leaves onAttach as it does today; the queued actions simply never run, which is right, as there is no component to give them. If an action throws, the exception passes through, a finally block resets drainingActions, and the entries behind it stay queued until the next call to runWhenInjected. I would not swallow such exceptions, because a broken action during attach should be loud.

Withdrawal is the counterpart to queueing. A helper that is discarded before the fragment is ever attached should not be called later, so dropInjectionAction removes a waiting action and reports whether it found one. Once an action has run it is no longer in the queue and the answer is false. If the same object was queued twice, one call removes only the earliest entry, which matches how queueing it twice delivers it twice.

I do not make the queue thread-safe. The component manager is created under a lock, but the injected flag is a plain boolean and attach callbacks arrive on the main thread, so the queue follows the attach side and its comment asks for the main thread. Holding the component in a field should not extend any lifetime, since it belongs to this fragment and the manager probably keeps it already. Existing subclasses keep compiling unless one of them happens to declare a method with one of the two new public signatures, which are final; that is unlikely but worth a quick search.

The tests should pin down order, single delivery and readiness. One queues two actions before attach, with the first queueing a third, and expects A, B, C with the same non-null component. One calls attach twice and expects no second delivery. One queues after attach and expects the action to have run on return. One drops a waiting action and expects true, no call, and then false on a second drop. A last one attaches to a different activity and expects the same IllegalStateException as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-binding fragments that take Hilt injection. On attach, it wraps the host
  * context once in a component context and fetches the generated component, as a FragmentInjector,
- * once per instance, through a component manager that is created lazily under a lock. After that,
+ * once per instance, through a component manager that is created lazily under a lock. The fetched
+ * component is kept and passed, in the order of registration, to the actions that subclasses and
+ * their helpers queue with runWhenInjected(). From the first attach on,
  * getContext() and the layout inflater hand out the wrapped context instead of the plain one. The
  * activity overload also checks that a repeated attach comes from the same activity. The view
  * model factory combines the default factory with values read from an entry point on this
@@ -16,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 这里支持Hilt注入的Fragment需要实现的功能
@@ -44,6 +49,25 @@
      */
     private boolean injected = false;
 
+    /**
+     * The component fetched on the first attach, or null until that lookup has returned. The
+     * injected flag is already true while the lookup runs, so only this field tells whether the
+     * component can be handed out.
+     */
+    private FragmentInjector fetchedInjector;
+
+    /**
+     * Actions still waiting for the component, oldest first. Each one leaves the queue before it
+     * is called. Main thread only, like the attach callbacks.
+     */
+    private final Deque<InjectionAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being drained, so that an action queued by another action waits for
+     * its turn instead of overtaking earlier ones.
+     */
+    private boolean drainingActions = false;
+
     // Constructor for use in subclasses.
      InjectableBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -52,11 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        write();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        prepareComponent();
     }
 
     @Override
@@ -78,10 +98,20 @@
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.", new Object[0]));
         }
+        prepareComponent();
+    }
+
+    /**
+     * The part of attaching that both overloads share. Builds the wrapped context first, so that
+     * queued actions can already use it, then fetches the component and runs those actions. The
+     * fetch happens on the first call only.
+     */
+    private void prepareComponent() {
         write();
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+            fetchedInjector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+            drainPendingActions();
         }
     }
 
@@ -119,6 +149,53 @@
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return getComponentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Work that needs the component of this fragment.
+     */
+    public interface InjectionAction {
+        void onInjected(FragmentInjector injector);
+    }
+
+    /**
+     * Runs the action once with the component of this fragment. Before the first attach the action
+     * is queued and runs during that attach; afterwards it runs before this method returns, even
+     * if the fragment has been detached since. An action queued from within another action runs
+     * after all those queued earlier. Call on the main thread.
+     */
+    public final void runWhenInjected(InjectionAction action) {
+        pendingActions.addLast(action);
+        drainPendingActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet. If it was queued more than once, only the earliest
+     * entry is removed.
+     *
+     * @return true if the action was still waiting, false if it has run or was never queued
+     */
+    public final boolean dropInjectionAction(InjectionAction action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Hands the component to the waiting actions, oldest first. Does nothing while there is no
+     * component or while an outer call is already draining the queue. If an action throws, the
+     * ones behind it stay queued.
+     */
+    private void drainPendingActions() {
+        if (fetchedInjector == null || drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.pollFirst().onInjected(fetchedInjector);
+            }
+        } finally {
+            drainingActions = false;
+        }
     }
 
     /**
